Text stickers draw their background at a height that depends only on the sticker's base size, never on the text. A label with several lines, or with a large font, is therefore cut off at the top and bottom. We want an option that lets the background become as high as the label needs, with some space around the text, in all three background styles, keeping the icon and text vertically centred. It should be off by default, so that existing stickers render exactly as they do now, and a short label should never make the background smaller than today.

The height of the rendered image is decided separately in each of the three tiling branches, and none of them looks at the text. Tiling 0 creates a bitmap that is s high, where s is 0.7 of baseSize, and tilings 1 and 2 create one that is baseSize high. The width does follow the label, since each createBitmap call adds width to its fixed parts. A long line therefore gets room and a tall block of lines does not.

The text is then centred vertically on that fixed height. In tiling 0 the comment above the text position already admits the consequence: the bitmap height does not follow the text, so taller text gets a negative y. A negative origin puts the first line partly above the bitmap, and the same overshoot happens at the bottom. Whatever falls outside the bitmap is simply lost.

Take baseSize 120, strokeWidth 40 and a text layout 130 high. Under tiling 0 the bitmap is 84 high and y comes out as 42 minus 65, which is -23, so the layout runs from -23 to 107 in an 84 pixel image. Under tiling 1 the bitmap is 120 high and y is 60 minus 65, so -5, and five pixels go missing at each end.

I want this to be a choice and not a new default. A sticker that someone has already placed has a size that follows from its bitmap, and a project that renders differently after an update would be an unpleasant surprise. So I add a public boolean field, growWithText, which starts as false. It is a plain field because the class already exposes its settings that way: I know that the code which copies a sticker assigns spans on the new object directly. Its comment says that a caller sets it and then calls clearBitmap, a call that several editor screens already make after changing a sticker.

The alternative would be to shrink the text until it fits the fixed height. That would override the font size the user picked and make long labels unreadable, so I prefer to move the background. Raising baseSize is no better, because it also drives the width and the icon cell, and the whole sticker would swell for the sake of one extra line.

Before the tiling branches I compute textRoom, the least height that holds the whole layout. It is 0 when the option is off, and otherwise the layout height plus a margin above and below. Each branch then passes the larger of its own height and textRoom to createBitmap. With the option off, the maximum is always the branch's own height, which is what keeps the current output intact. With it on, the background can only grow.

The margin is 0.3 of strokeWidth, or 12 pixels at strokeWidth 40, and it doubles for tiling 1. That tiling draws a frame whose stroke is itself 0.3 of strokeWidth, and its rectangle ends that same distance above the bottom edge, so a single margin would leave the last line sitting on the frame. For the 130 pixel layout this gives a bitmap of 154 under tilings 0 and 2 and 178 under tiling 1. The text origin becomes 77 minus 65, so 12, in the first case, and 89 minus 65, so 24, in the second.

The icon needs attention too, because tilings 0 and 1 use one value, r, for both its x and its y. That only works while the icon cell is a square. I keep r as the horizontal offset within the cell and add iconTop, taken from the real bitmap height. In the example, tiling 0 keeps r at 22 and puts the icon at 57 from the top, and tiling 1 keeps 40 across and uses 69 down. At the fixed heights iconTop works out to the same number as r, 22 and 40 respectively, so nothing moves when the option is off.

In tiling 0 I deliberately leave s as the width of the icon cell instead of letting it grow with the height. Otherwise a three-line label would also get a very wide, mostly empty icon cell. With a text width of 170 and extraWidth 96, the bitmap stays 311 wide whatever its height. Tiling 1 also needs its text y to come from the bitmap and not from baseSize, while its divider already starts at the bitmap's bottom edge and needs no change.

For tiling 2 only the bitmap height should have to change. Its outline, cells, icon and text probably all take their vertical positions from the bitmap or canvas, but that still has to be confirmed by looking at a tall label in that style. A few comments state that the height is baseSize or that the cell is s high, and I correct those so that they describe both modes.

There are two limits worth knowing. With the option on, a label that fits today but with less than the margin to spare makes the background a little higher: a 70 pixel layout in tiling 0 gives 94 instead of 84. That is intended, since the option promises space around the text. The other is that a copied sticker starts with the option off, because the copying code knows nothing about it. It should carry the value over once a screen offers the setting.

A test should pin down that each tiling gives the same bitmap height, icon bounds and text origin as today when the option is off, for both a short and a tall label. With it on, a 47 pixel layout should still give 84 under tiling 0 and 120 under tilings 1 and 2, while the 130 pixel layout should give 154, 178 and 154 for tilings 0, 1 and 2. Checking that y is never negative in that mode covers the actual complaint directly.

@@ -71,8 +71,17 @@
     public Paint shapePaint;
 
     /**
+     * When true, renderBitmap makes the background at least as high as the text layout plus a
+     * margin above and below, so a label of several lines is not cut off. When false, the
+     * background height depends on baseSize alone. It is false while the constructors run; set it
+     * and then call clearBitmap to apply it.
+     */
+    public boolean growWithText = false;
+
+    /**
      * Example: with density 400, strokeWidth is 40, baseSize 120 and extraWidth 96. baseSize is
-     * the bitmap height for tilings 1 and 2, and strokeWidth is the side of the square icon.
+     * the bitmap height for tilings 1 and 2 unless growWithText raises it, and strokeWidth is the
+     * side of the square icon.
      */
     public int baseSize;
     public int extraWidth;
@@ -318,11 +327,26 @@
         shapePaint.clearShadowLayer();
         shapePath.reset();
 
-        // Tiling 0 is s = 0.7 * baseSize high and text width + s + 0.6 * extraWidth wide. Example:
-        // width 170, baseSize 120 and extraWidth 96 give s 84 and a 311 x 84 bitmap.
+        // The least background height that holds the whole text layout. It stays 0 unless
+        // growWithText is on, so each tiling below then keeps its own fixed height. Example: a 130
+        // high layout with strokeWidth 40 needs 154, or 178 for tiling 1.
+        int textRoom = 0;
+        if (growWithText) {
+            int margin = (int) (strokeWidth * .3f);
+            // The frame of tiling 1 is one margin thick and its rectangle ends one margin above the
+            // bottom edge, so the text needs twice the space to stay clear of it.
+            if (item.tiling == 1) {
+                margin *= 2;
+            }
+            textRoom = height + 2 * margin;
+        }
+
+        // Tiling 0 is s = 0.7 * baseSize high, or textRoom if that is more, and text width + s +
+        // 0.6 * extraWidth wide. s is also the width of the icon cell, which does not grow.
+        // Example: width 170, baseSize 120 and extraWidth 96 give s 84 and a 311 x 84 bitmap.
         if (item.tiling == 0) {
             int s = (int) (baseSize * .7f);
-            newBitmap = Bitmap.createBitmap(width + s + (int) (extraWidth * .6f), s, Bitmap.Config.ARGB_8888);
+            newBitmap = Bitmap.createBitmap(width + s + (int) (extraWidth * .6f), Math.max(s, textRoom), Bitmap.Config.ARGB_8888);
 
             canvas = new Canvas(newBitmap);
 
@@ -342,24 +366,27 @@
             drawable.setCornerRadii(new float[]{0, 0, r, r, r, r, 0, 0});
             drawable.draw(canvas);
 
-            // r is reused as the icon offset that centres a strokeWidth square in the s-high cell;
-            // s 84 with strokeWidth 40 gives bounds 22 to 62.
+            // r is reused as the icon's x, which centres a strokeWidth square in the s-wide cell,
+            // and iconTop centres it on the bitmap height; s 84 with strokeWidth 40 gives bounds
+            // 22 to 62 both ways while the bitmap is s high.
             r = (int) (s * .5f - strokeWidth * .5f);
+            int iconTop = (int) (newBitmap.getHeight() * .5f - strokeWidth * .5f);
             androidx.core.graphics.drawable.DrawableCompat.setTint(icon, Color.parseColor(item.gradientStart.getStartColor()));
-            icon.setBounds(r, r, r + strokeWidth, r + strokeWidth);
+            icon.setBounds(r, iconTop, r + strokeWidth, iconTop + strokeWidth);
             icon.draw(canvas);
 
             // x centres the text on (W + s) / 2, the middle of the span right of the icon cell. y
-            // centres the layout on the bitmap height, which does not follow the text, so taller
-            // text gets a negative y. Example: W 311, s 84 and width 170 give x 112.
+            // centres the layout on the bitmap height, which follows the text only when
+            // growWithText is on; otherwise taller text gets a negative y. Example: W 311, s 84
+            // and width 170 give x 112.
             iconPosition.x = (int) (((newBitmap.getWidth() + s) * .5f) - (width * .5f));
             iconPosition.y = (int) ((newBitmap.getHeight() * .5f) - (height * .5f));
         }
 
-        // Tiling 1 is baseSize high and text width + baseSize + extraWidth wide, with a stroked
-        // rounded gradientEnd rectangle and a slanted divider line.
+        // Tiling 1 is baseSize high, or textRoom if that is more, and text width + baseSize +
+        // extraWidth wide, with a stroked rounded gradientEnd rectangle and a slanted divider line.
         if (item.tiling == 1) {
-            newBitmap = Bitmap.createBitmap(width + baseSize + extraWidth, baseSize, Bitmap.Config.ARGB_8888);
+            newBitmap = Bitmap.createBitmap(width + baseSize + extraWidth, Math.max(baseSize, textRoom), Bitmap.Config.ARGB_8888);
 
             canvas = new Canvas(newBitmap);
 
@@ -372,12 +399,13 @@
             mDrawable.setCornerRadius(r);
             mDrawable.draw(canvas);
 
-            // Centres the icon in the baseSize square at the left; baseSize 120 with strokeWidth
-            // 40 gives r 40.
+            // Centres the icon in the baseSize wide cell at the left and on the bitmap height;
+            // baseSize 120 with strokeWidth 40 gives r 40, and iconTop 40 at the fixed height.
             r = (int) (baseSize * .5f - strokeWidth * .5f);
+            int iconTop = (int) (newBitmap.getHeight() * .5f - strokeWidth * .5f);
 
             androidx.core.graphics.drawable.DrawableCompat.setTint(icon, Color.parseColor(item.gradientStart.getStartColor()));
-            icon.setBounds(r, r, r + strokeWidth, r + strokeWidth);
+            icon.setBounds(r, iconTop, r + strokeWidth, iconTop + strokeWidth);
             icon.draw(canvas);
 
             shapePaint.setStrokeWidth(strokeWidth * .1f);
@@ -387,15 +415,16 @@
             canvas.drawLine(baseSize * .7f, newBitmap.getHeight(), baseSize + 0.2f * baseSize, 0f, shapePaint);
 
             // Centres the text between x = spacingRatio * baseSize and the right edge, and on the
-            // baseSize height.
+            // bitmap height, which is baseSize unless growWithText raised it.
             iconPosition.x = (int) (((newBitmap.getWidth() + baseSize * spacingRatio) * .5f) - (width * .5f));
-            iconPosition.y = (int) (baseSize * .5f - (height * .5f));
+            iconPosition.y = (int) (newBitmap.getHeight() * .5f - (height * .5f));
         }
 
         // Tiling 2 outlines a parallelogram slanted by skew, a tenth of the bitmap width, then
         // fills an icon cell and a text cell inside it.
         if (item.tiling == 2) {
-            newBitmap = Bitmap.createBitmap(width + baseSize + extraWidth, baseSize, Bitmap.Config.ARGB_8888);
+            // baseSize high, or textRoom if that is more, as in tiling 1.
+            newBitmap = Bitmap.createBitmap(width + baseSize + extraWidth, Math.max(baseSize, textRoom), Bitmap.Config.ARGB_8888);
 
             canvas = new Canvas(newBitmap);
 
